StatisticsManager works out a success rate and an average duration for session connections, but both figures are thrown away. They are also misleading: only Central sessions can count as successes, while sessions over every transport count towards the total. Nothing in the program can therefore learn which transport has been working best on this device.

Callers should be able to ask the manager for the transports used by the latest ten finished sessions, best first. The higher success rate wins, and a tie goes to the shorter average duration. The persisted counter must keep behaving as it does now.

The method calculateTransportPriority has the right ambition and no effect. It loops over a list of records, adds up successes and time, and ends by assigning successRate and workDuration. Both are local variables, the method is private and returns void, and no field receives the figures. Whatever it computes is gone when it returns, so its name promises a priority that nobody can read.

The figures would be wrong even if they were returned. succeededCount and workedTime grow only inside the Central case of the inner switch, but totalCount grows for every SessionConnection record, whatever its transport is. The rate therefore divides the successes of one transport by the attempts of all of them. A failure over some other transport lowers the number that looks like Central's, and a success over another transport lowers it too. No other transport gets any figure at all, so there is nothing to rank against.

Two examples make this concrete. Take two successful Central sessions of 400 ms and 600 ms and one failed session over another transport. The present lines reach succeededCount 2, totalCount 3, successRate 66 and workDuration 500, and then drop them. With totals kept per transport, Central has a rate of 100 and an average of 500, the other transport has a rate of 0, and the answer is a list with Central first and the other one second.

Now take one successful Central session of 800 ms and one successful session over another transport of 300 ms. Today that gives succeededCount 1, totalCount 2, successRate 50 and workDuration 800, which describes neither transport correctly. Under the new lines both have a rate of 100, the average durations are 800 and 300, and the other transport comes first because it is faster. This is the case where the tie-break decides.

The calculation also needs something to work on. In the finish handler a session connection passes the type check and goes straight on to the counter, so at that point only a number is raised and the record itself is not kept. I keep the finished record in a list, directly after the check that turns away other connection types. It has to sit there and not further down, because the comment that follows says a stored counter of 10 leads to nothing being written. If I kept records only when the counter moves, the ranking would freeze on the first ten sessions ever counted and never notice that conditions have changed.

The list must not grow for as long as the manager lives. LockMonitoringService holds a manager in a property, so the object probably lives as long as that service does. MAX_STATISTICS_COLLECTED is already the file's idea of how many statistics are worth collecting, so I reuse it as the window: after each addition, if the size is above 10, the element at index 0 goes. That keeps the newest ten sessions. The constant now has two meanings, so its comment has to explain both, including that the counter stops while the list keeps rolling.

I considered keeping the switch and adding one case per transport, since that is the shape the code already suggests. It would need a set of counters for each case and a new case whenever DeviceTransportType gains a value, and forgetting one would bring back the same kind of skew. A map from transport to its totals treats every transport alike. DeviceTransportType is used as a switch label, so it is an enum, and an EnumMap suits it. It also iterates in declaration order, which makes the order of complete ties predictable because the sort is stable.

The totals go into a small nested class, TransportStatistics, that reuses the names workedTime, succeededCount and totalCount and the same two formulas. The success rate stays an integer percentage, and its division is safe because an instance is created only when a session is about to be added to it. The average duration stays zero when nothing has succeeded, as workDuration does now. One thing I do change is the cast: the present line narrows workedTime to int before dividing, and a sum above 2147483647 ms would wrap. Keeping the division in long costs nothing.

A transport that has only failures needs a thought, because its average duration of zero looks like the fastest one possible. It does no harm. The duration is compared only when the rates are equal, and a transport with a rate of zero can tie only with another one that also has zero successes and so also has a zero duration. The rate is a truncated percentage, so a rate of zero could in principle hide a single success in more than a hundred sessions, but the window of ten rules that out.

The transport name is the other edge. The present code passes connectionInfo.transport straight to DeviceTransportType.valueOf, which throws for a null. An attempt that fails early may well end before any transport is settled, so a null there is probably possible. Such a record says nothing about any transport, and I skip it instead of letting one early failure break the whole ranking. An unknown name still throws as valueOf does today, which I find right because the name is probably written from the same enum. A skipped record still takes one of the ten places in the window, which I accept as the simple meaning of the latest ten sessions.

Once the ranking can be asked for from outside, reading and recording can meet. The finished events probably arrive on a communication thread while a caller asks from somewhere else, and iterating an ArrayList during a change can fail with a ConcurrentModificationException. I guard both places with the list's own monitor. The reader holds it only while it adds up the totals; the sorting works on local data, and the caller receives a fresh list that it may change freely.

For callers, the visible change is that calculateTransportPriority becomes public, takes no argument and returns a List of DeviceTransportType. It was private before, so nobody outside can depend on the old signature, and constructing the manager stays as it is. An empty list means that no recent session with a known transport has finished, and a transport without such a session is simply absent. I do not append unused transports at the end, because there is no evidence about them and the caller can choose its own default. The window lives in memory only, so nothing new is stored and a restart begins with an empty ranking.

Tests should pin down both examples above, including the order in the tie. They should also finish eleven sessions and check that the first one no longer influences the answer, and check that sessions still enter the ranking when the stored counter is already 10. A finished connection of another type must leave the ranking alone, a record with a null transport must be ignored without an exception, and a manager that has seen nothing must return an empty list.

@@ -4,7 +4,8 @@
  * handlers to the communications kit's started and finished streams. The handlers share the
  * connectionInfos map, which holds at most one pending entry per type. A start event creates or
  * updates that entry, and a finish event reads its start time and then removes it. Only finished
- * session connections raise a persisted counter, which stops growing past ten.
+ * session connections raise a persisted counter, which stops growing past ten. The latest ten of
+ * those sessions are also kept in memory, and the transports they used can be ranked from them.
  */
 package com.valnovel.app.private_.statistics;
 
@@ -17,7 +18,10 @@
 import com.valnovel.transport.sources.transports.models.DeviceTransportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +35,17 @@
     HashMap<ConnectionType, ConnectionInfo> connectionInfos = new HashMap<>();
 
     /**
-     * Upper bound for the persisted statistics counter; once it is reached, further finished
-     * sessions leave the counter unchanged.
+     * Upper bound for the persisted statistics counter and for the finished sessions kept in
+     * memory. Once it is reached, further finished sessions leave the counter unchanged, while
+     * the oldest kept session makes way for the newest.
      */
     private final int MAX_STATISTICS_COLLECTED = 10;
+
+    /**
+     * Latest finished sessions, oldest first. Guarded by its own monitor, because the ranking may
+     * be requested while a finish event is being recorded.
+     */
+    private final ArrayList<ConnectionInfo> finishedSessions = new ArrayList<>();
 
     public StatisticsManager(CommunicationsKit communicationsKit) {
         communicationsKit.getConnectionStarted().subscribe(this::saveConnectingStarted);
@@ -80,9 +91,16 @@
 
         connectionInfos.remove(finishedConnectionInfo._type);
 
-        // Only session connections count toward the persisted statistics.
+        // Only session connections count toward the transport ranking and the persisted statistics.
         if (!finishedConnectionInfo._type.equals(ConnectionType.SessionConnection)) {
             return;
+        }
+
+        synchronized (finishedSessions) {
+            finishedSessions.add(finishedConnectionInfo);
+            if (finishedSessions.size() > MAX_STATISTICS_COLLECTED) {
+                finishedSessions.remove(0);
+            }
         }
 
         // Example: a stored counter of 9 gives 10, which is written; a stored 10 gives 11, which
@@ -96,43 +114,39 @@
         PreferencesManager.Defaults.StatisticsCounter.put(statisticsCollected);
     }
 
-    private void calculateTransportPriority(ArrayList<ConnectionInfo> connectionInfos) {
-        DeviceTransportType transport;
-        long workedTime = 0;
-        int succeededCount = 0;
-        int totalCount = 0;
-        int successRate = 0;
-        int workDuration = 0;
+    /**
+     * Ranks the transports of the latest finished sessions, best first. The higher success rate
+     * wins, and equal rates are settled by the shorter average duration of successful sessions.
+     * A transport that none of these sessions used is absent from the result.
+     */
+    public List<DeviceTransportType> calculateTransportPriority() {
+        final EnumMap<DeviceTransportType, TransportStatistics> statistics = new EnumMap<>(DeviceTransportType.class);
 
-        for (ConnectionInfo connectionInfo : connectionInfos) {
-            ConnectionType type = connectionInfo._type;
-            switch (type) {
-                case SessionConnection: {
-                    final Progress progress = connectionInfo._progress;
-                    transport = DeviceTransportType.valueOf(connectionInfo.transport);
+        synchronized (finishedSessions) {
+            for (ConnectionInfo session : finishedSessions) {
+                // A session that ended without a transport says nothing about any of them.
+                if (session.transport == null) {
+                    continue;
+                }
 
-                    switch (transport) {
-                        case Central:{
-                            if (progress._succeeded) {
-                                succeededCount++;
-                                workedTime += progress._finishedAt - progress._startedAt;
-                            }
-                            break;
-                        }
-                    }
-
-                    totalCount++;
+                final DeviceTransportType transport = DeviceTransportType.valueOf(session.transport);
+                TransportStatistics totals = statistics.get(transport);
+                if (totals == null) {
+                    totals = new TransportStatistics();
+                    statistics.put(transport, totals);
                 }
+                totals.add(session._progress);
             }
         }
 
-        if (succeededCount > 0) {
-            workDuration = ((int) workedTime) / succeededCount;
-        }
-
-        if (totalCount > 0) {
-            successRate = succeededCount * 100 / totalCount;
-        }
+        final List<DeviceTransportType> priority = new ArrayList<>(statistics.keySet());
+        Collections.sort(priority, (first, second) -> {
+            final TransportStatistics a = statistics.get(first);
+            final TransportStatistics b = statistics.get(second);
+            final int byRate = Integer.compare(b.successRate(), a.successRate());
+            return byRate != 0 ? byRate : Long.compare(a.workDuration(), b.workDuration());
+        });
+        return priority;
     }
 
     private void initConnectionInfos() {
@@ -140,4 +154,27 @@
             connectionInfos.put(transport, new ConnectionInfo());
         }
     }
+
+    /** Totals of the finished sessions of one transport; holds at least one session when read. */
+    private static class TransportStatistics {
+        private long workedTime = 0;
+        private int succeededCount = 0;
+        private int totalCount = 0;
+
+        void add(Progress progress) {
+            totalCount++;
+            if (progress._succeeded) {
+                succeededCount++;
+                workedTime += progress._finishedAt - progress._startedAt;
+            }
+        }
+
+        int successRate() {
+            return succeededCount * 100 / totalCount;
+        }
+
+        long workDuration() {
+            return succeededCount > 0 ? workedTime / succeededCount : 0;
+        }
+    }
 }
